When a web page is opened without a title, the toolbar's center stays empty for as long as the screen is open, because the title is fixed when the toolbar model is built. The user then cannot tell which page they are on.

The model should accept what becomes known about the page while it loads. With no usable title given up front, the toolbar should show the page's own title, or the host of its address until that title arrives. A title that was given up front must always win, and screens that report nothing must look as they do today.

The title of this toolbar is decided once. The constructor turns a null title into an empty string, and the first call to getCenterView hands that string to the new TitleToolbarView. The comment there says outright that the title is fixed from construction and that no setter can change it later. So if the model starts with nothing to show, it has nothing to show for good.

That start is quite possible. WebActivity builds the model with getIntent().getStringExtra(KEY_TITLE), and an intent extra that was never put comes back as null. The null is handled safely, but the result is an empty center between the back button and the optional right button. For a screen that displays web content this is a poor outcome, since the page normally has a title of its own and always has an address.

The simplest answer would be a plain title setter that overwrites mTitle. I don't want that, because it makes every caller decide whether overwriting is allowed. A screen opened with the title "Help" should keep saying "Help" even when the page calls itself something longer. The model already knows whether a title was given, so the order of preference belongs here: the given title first, then the page's title, then the host.

I therefore keep mTitle untouched and hold the two reported values in their own fields, both starting as empty strings. Two public methods feed them, setPageAddress and setPageTitle, because a browser component learns these facts at different moments: the address when loading starts, the title some time afterwards. One method, resolveTitle, works out what to display, and both the first build of the view and any later report go through it. That way a report that comes before the view exists counts just as much as one that comes after.

Take a model built with a null title. Today the view receives "" and nothing follows. With the change, if nothing is reported, it still receives "". After the address "https://www.example.com/a?b=c" is reported it receives "www.example.com", and after the page title " Opening hours " is reported it receives "Opening hours", trimmed. A model built with "Help" gives "Help" at each of those steps, exactly as it does now.

Moving from one page to another needs care. If the user follows a link, the title of the previous page must not stay above the new one while it loads. Reporting an address therefore also forgets the last page title, so the host of the new page appears until its title is known. The consequence is that the order of calls matters: a title reported before the address of the same page is lost. That matches the natural sequence of loading, and I state it in the comment on the method, since a caller would notice it.

For the host I use java.net.URL rather than java.net.URI. URI rejects an address that contains characters such as a bare vertical bar, which real web addresses do contain, while URL still gives the host in that case. An address with no known protocol, such as "not an address", makes URL throw MalformedURLException, and I treat that as no host. A null address is answered the same way before any parsing. In all these cases the display falls back to mTitle, so a strange address can never be worse than the present blank.

A title made only of spaces is the one borderline input. Today it goes to the view as it is and looks empty. I count it as missing, so a reported page can replace it, but when there is no page title and no host I return mTitle itself and not a fresh empty string. A caller that passes such a title and reports nothing gets the same value in the view as before.

Two things lie outside this class. WebActivity has to start reporting the address and title for users to see any difference; until then its toolbar stays as it is, because the constructor and the callback interface do not change. I also rely on TitleToolbarView showing a title that is set after it has been attached. It probably does, but that still has to be checked on a running screen, because so far the model only calls setTitle right after creating the view.

Tests should pin down the order of preference: a given title survives both reports, a missing one gives way to the host and then to the page title. They should also cover reports made before the first getCenterView call and after it, with the same view instance returned throughout. Further cases are a second address clearing the earlier page title, a null page title falling back to the host, and a null or malformed address leaving the constructor's value in place.

@@ -1,5 +1,6 @@
 /*
- * Builds the toolbar for a web page: a back button, a title given at construction, and an optional
+ * Builds the toolbar for a web page: a back button, a title given at construction or, if that is
+ * blank, taken from what is reported about the page while it loads, and an optional
  * image button for opening the page elsewhere. The right slot exists only if the constructor flag
  * asked for it. Each view is created on first request and cached, so later calls return the same
  * instance. The callback is used in two ways: the back listener is bound only if the callback is
@@ -18,6 +19,8 @@
 import co.galtefen.alsma.presentation.resources.CR;
 import co.galtefen.alsma.presentation.resources.SR;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class WebActivityToolbarModel implements IToolbarModel {
@@ -27,6 +30,9 @@
     private ImageToolbarView mRightToolbarView;
     private TitleToolbarView mTitleToolbarView;
     private String mTitle;
+    // Reported while the page loads; empty as long as nothing is known.
+    private String mPageTitle = "";
+    private String mPageHost = "";
 
     public WebActivityToolbarModel(String title, boolean withRightButton) {
         // A null title becomes an empty string, so getCenterView always passes a non-null title.
@@ -36,6 +42,25 @@
 
     public void setCallBack(WebActivityToolbarModelCallback callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Reports the address of the page that starts loading. Its host is shown if the constructor
+     * title is blank and the page title is not known yet. The title of the previous page is
+     * forgotten, so call this before {@link #setPageTitle(String)}.
+     */
+    public void setPageAddress(String address) {
+        mPageHost = hostOf(address);
+        mPageTitle = "";
+        refreshTitle();
+    }
+
+    /**
+     * Reports the title of the loaded page. It is shown only if the constructor title is blank.
+     */
+    public void setPageTitle(String pageTitle) {
+        mPageTitle = pageTitle == null ? "" : pageTitle.trim();
+        refreshTitle();
     }
 
     public interface WebActivityToolbarModelCallback {
@@ -102,8 +127,9 @@
     public ToolbarView getCenterView() {
         if (mTitleToolbarView == null) {
             mTitleToolbarView = new TitleToolbarView();
-            // The title is fixed from construction; this model has no setter to change it later.
-            mTitleToolbarView.setTitle(mTitle);
+            // Anything reported about the page before this first call is taken into account here;
+            // later reports go through refreshTitle.
+            mTitleToolbarView.setTitle(resolveTitle());
         }
 
         return mTitleToolbarView;
@@ -123,4 +149,33 @@
     public Boolean isNotAtView() {
         return null;
     }
+
+    private void refreshTitle() {
+        if (mTitleToolbarView != null) {
+            mTitleToolbarView.setTitle(resolveTitle());
+        }
+    }
+
+    // The constructor title always wins, then the page title, then the host of the page.
+    private String resolveTitle() {
+        if (!mTitle.trim().isEmpty()) {
+            return mTitle;
+        }
+        if (!mPageTitle.isEmpty()) {
+            return mPageTitle;
+        }
+        return mPageHost.isEmpty() ? mTitle : mPageHost;
+    }
+
+    private static String hostOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        try {
+            return new URL(address).getHost();
+        } catch (MalformedURLException e) {
+            // Not an address with a host, so there is nothing to show for it.
+            return "";
+        }
+    }
 }
